GraScroll turns a plain tap below the attached edit text into opening the soft keyboard, and it uses a delayed long-press task to tell taps from holds. Its tap tracking only holds up for gestures that begin and end cleanly inside the tap area. A gesture that drifts into the edit text, is cancelled, turns multi-touch or outlives the view can leave the long-press task pending after the finger has lifted. An up whose down was never tracked can open the keyboard. Any gesture that stops being a clean single-finger tap should be dropped and its pending long press withdrawn.

Today the tap logic in onTouchEvent rests on three pieces of state: startX and startY from the last ACTION_DOWN, the moved flag, and longPressed, which the long-press task probably sets when it runs. The down posts longPressTask with the system long-press timeout. The up removes it and calls showInput when neither moved nor longPressed is set. A move past 20 pixels on either axis removes the task and sets moved.

The weakness is that every check before the switch returns early. When grafView.activeRect is set, when the callback is not touchable, when the edit text is taller than visibleRect, or when y lies within the edit text's height, onTouchEvent returns false. It does not touch the long-press task or the tap state. These checks run for every action, not only for the down, so they can cut off a gesture halfway through.

Take an edit text 300 pixels high and a visibleRect 400 high. A down at y=305 passes the checks, resets moved and longPressed and posts the task. The finger drifts to y=295, ten pixels, and lifts there. Both the move and the up hit the y<editText.getHeight() return, so removeCallbacks is never reached. The long-press task runs after the timeout, though the finger left the screen long before. Under the new lines the move to y=295 drops the tap and withdraws the task at once, so nothing fires later.

The opposite case is an up whose down was never tracked. If the down lands inside the edit text, or arrives while activeRect is set, it returns early and resets nothing. moved and longPressed keep whatever the previous gesture left. ScrollView can still get the rest of that gesture once it takes over a drag. If the up then lands below the edit text, it is judged against stale flags. After a clean earlier tap both are false, so showInput can open the keyboard for a gesture that never began as a tap.

The switch also knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. An ACTION_CANCEL, which a parent sends when it takes the gesture over, falls to default. The task stays posted and the state still looks like an open tap. getAction() also carries the pointer index for secondary pointers, so a second finger going down is a value the switch never matches. A two-finger touch is handled as if it were one finger.

Lastly, a posted runnable outlives the view's detachment from its window. If the graffiti panel is torn down with a finger still on it, the long-press task still runs afterwards against a view that is gone.

The fix I want is one notion of "a tap is being tracked", kept in a tapPending flag. Only a down that passes every check sets it, and one private helper, cancelTap, clears it and removes longPressTask. Every early return calls cancelTap before returning false, so a gesture that strays out of the tap area or loses touchability ends there. The up calls showInput only if a tap was pending, and only with moved and longPressed still false. It clears the pending state in the same step, so a second up cannot reuse it.

I thought of resetting moved and longPressed in each early return instead of adding a flag. That still would not tell "no down was seen" apart from "a down was seen and nothing happened since", which is the stale-up case. Setting moved to true on bail-out would block the keyboard but read wrongly, because the finger may not have moved. A separate flag says what is meant, and moved and longPressed keep their present roles.

For the switch I mask the action with MotionEvent.ACTION_MASK. That leaves ACTION_DOWN, ACTION_UP and ACTION_MOVE as they are and lets ACTION_POINTER_DOWN match whatever pointer went down. ACTION_CANCEL and ACTION_POINTER_DOWN both call cancelTap, because neither can end in a tap. The x and y used for the threshold still come from getX() and getY(), the first pointer, as now. The move case is simplified too. Once it sees the threshold crossed it sets moved and cancels. Later moves find nothing pending and do nothing, which replaces the old repeated removeCallbacks on every later move. The down also calls cancelTap before posting. That way a down arriving after a gesture whose up never came cannot stack a second copy of the task.

Two more places use the helper. onDetachedFromWindow, declared protected final like the other protected overrides, cancels before handing on to the superclass, so no long press outlives the view. setKbEt cancels too, because the edit text sets both the tap area and the height limit. A tap begun under one edit text should not finish under another. The caller that builds the scroll view calls setKbEt during setup, before any touch, so it notices no difference. cancelTap checks longPressTask for null, because views built from an AttributeSet have no task and can still be detached.

What stays the same: every early return still returns false, and every event that reaches the switch still leads to returning true. super.onTouchEvent still sees every event first, so scrolling is unaffected. A clean tap still opens the keyboard on the up, and the 20-pixel threshold and the timeout are unchanged. scrollTo, onScrollChanged and the fading-edge overrides stay as they are. The class comment says the task is removed on up or on movement, and the comment above the edit text checks talks only of ignoring taps. I will reword both so they describe the broader cancelling.

A test should pin down a few cases. First, with an edit text of height 300 and a visibleRect of 400, down at y=305, move to y=295, up at y=295: the long press never fires and showInput is never called. Second, a down at y=100 followed by an up at y=350 must not open the keyboard, even after an earlier clean tap. Third, down, ACTION_CANCEL, then a wait past the long-press timeout: the task does not run. Fourth, a second pointer going down between down and up blocks the keyboard. Fifth, a plain down and up at y=350 with no movement still opens it.

@@ -2,8 +2,10 @@
  * Scroll container for the graffiti view. It reports its vertical scroll to an EmoticonTable
  * callback and turns a plain tap below the attached edit text into opening the soft keyboard. The
  * edit text is attached with setKbEt and sets both the maximum scroll and where taps count. A tap
- * is a down and an up with no move over 20 pixels and with longPressed still false; the long-press
- * task is posted on down and removed on up or on movement.
+ * is a single-finger down and up with no move over 20 pixels and with longPressed still false; the
+ * long-press task is posted on down and withdrawn as soon as the gesture can no longer be a tap: on
+ * up, on movement, on cancel, on a second pointer, when the touch leaves the tap area or becomes
+ * untouchable, when the edit text changes and when the view is detached.
  */
 package com.baidu.input.multimedia.graffiti;
 
@@ -24,6 +26,8 @@
     private Runnable longPressTask;
     boolean longPressed;
     private boolean moved;
+    // True only between a down that passed every check and the point where the gesture ends.
+    private boolean tapPending;
     EditText editText;
     private GraffitiBase callback;
     private Rect visibleRect;
@@ -76,6 +80,12 @@
         laidOut = true;
     }
 
+    protected final void onDetachedFromWindow() {
+        // A long press must not fire for a view that is no longer on screen.
+        cancelTap();
+        super.onDetachedFromWindow();
+    }
+
     protected final void onScrollChanged(int x, int y, int ox, int oy) {
         super.onScrollChanged(x, y, ox, oy);
         if (callback instanceof EmoticonTable) {
@@ -92,45 +102,60 @@
         if(view != null && view instanceof GrafView){
             GrafView grafView = (GrafView) view;
             if(grafView.activeRect != null){
+                cancelTap();
                 return false;
             }
 
             if ((callback != null && !callback.isTouchable())) {
+                cancelTap();
                 return false;
             }
             // Taps are ignored when the edit text is taller than visibleRect or when the touch
-            // lies within the edit text's height.
+            // lies within the edit text's height; a tap already being tracked is dropped, since
+            // these checks also run for the moves and the up of a gesture.
             if (editText != null) {
                 if(editText.getHeight()>visibleRect.height()){
+                    cancelTap();
                     return false;
                 }
                 if(y<editText.getHeight()){
+                    cancelTap();
                     return false;
                 }
             }
-            switch (event.getAction()) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a fresh gesture, so whatever is left of an earlier one
+                // that never saw its up is dropped first.
+                cancelTap();
                 startX = x;
                 startY = y;
                 moved = false;
                 longPressed = false;
+                tapPending = true;
                 postDelayed(this.longPressTask,
                         ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(longPressTask);
-                if (!moved && !longPressed) {
+                // An up whose down was never tracked is not a tap, whatever moved and
+                // longPressed still hold from an earlier gesture.
+                boolean wasPending = tapPending;
+                cancelTap();
+                if (wasPending && !moved && !longPressed) {
                     showInput();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moved) {
-                    removeCallbacks(longPressTask);
-                } else if (Math.abs(startX - x) > 20
-                        || Math.abs(startY - y) > 20) {
-                    removeCallbacks(longPressTask);
+                if (tapPending && (Math.abs(startX - x) > 20
+                        || Math.abs(startY - y) > 20)) {
                     moved = true;
-                }
+                    cancelTap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture was taken away or became multi-touch; neither ends in a tap.
+                cancelTap();
                 break;
             default:
 
@@ -164,6 +189,19 @@
 
     public final void setKbEt(EditText et) {
         editText= et;
+        // The edit text defines where taps count, so a tap begun under another one is dropped.
+        cancelTap();
+    }
+
+    /**
+     * Stops tracking the current tap, if any, and withdraws its long-press task so that it cannot
+     * fire for a gesture that will not end in a tap.
+     */
+    private void cancelTap() {
+        tapPending = false;
+        if (longPressTask != null) {
+            removeCallbacks(longPressTask);
+        }
     }
 
     private void showInput() {
